The search-history list puts each row directly after the previous one, and the code that builds the list has no way to ask for anything between them. With many similar queries the rows are hard to tell apart. Let whoever sets up the row content optionally supply a piece of composable content to be shown between neighbouring rows. It must appear only between rows, never below the last one, and a list with a single entry should show none. Existing callers that supply nothing must keep compiling and get the same rows as today.

SearchHistoryItemsContent composes one history row per call. It is constructed with the list, the navigator and the view model, and those three values are all a caller can configure. Inside the row's replace group, the only thing emitted after the remembered actions is SearchHistoryRowDirect, and the group is closed straight afterwards. So each lazy item is exactly one row, and a screen that wants a divider or a gap between entries has nowhere to put it here.

I want the separator to be content the caller passes in, not a fixed divider drawn by this class. Which divider, inset or spacing looks right is a design decision for the screen, and this class so far only connects an item to its row. A Function2 taking the composer and the change bits is the plain shape of a composable with no parameters, and it fits the raw function types already used here. Drawing the line inside SearchHistoryRowDirect is the obvious alternative, but that call receives an item and two actions, with nothing about position, so it could not tell the last row from the others without a wider signature.

Another route would be separate lazy items for the separators. That would change the number of items and the meaning of every index, which is a poor trade for a visual detail. Emitting the separator in the same item as the row above it leaves indices and item count alone. In a vertical lazy list, several layouts emitted by one item are placed one after the other, so the separator lands under its row. Any spacing the list applies between items would come after the separator, which is worth a look on the real screen.

The position rule is that a row needs a separator when one was supplied and its index is below historyItems.size() - 1. Take a list of three entries. Today indices 0, 1 and 2 each produce a row and nothing more. With a separator supplied, index 0 and index 1 are below 2 and get one, while index 2 is not and stays bare. With a single entry, the test at index 0 is 0 < 0, so nothing is added. I put this in a small private method so that the composable body reads plainly.

The conditional call needs care with the slot table. Whether a row has a separator can change over time, because the last row stops being last when an entry is appended after it. I give the condition its own replace group with its own key, opened and closed whatever the answer is. The row's structure then stays balanced, and the separator's content can come and go inside that group without disturbing the row before it. I pass 0 as the change bits, which makes no claim about what changed and leaves the separator to work that out itself.

Compatibility rests on the constructor. The three-argument form has to stay, since the settings screen probably builds this object that way, so it delegates to a four-argument form with null for the separator. For such callers the row call is identical, and the only difference is an empty group in the composition, which emits nothing. The new field is public and final like the other three. The class comment also has to mention the separator, because it describes everything a row does.

One thing still has to be checked. When the list grows, the row that used to be last must recompose to gain its separator, even though its own index and item are the same. A new list presumably arrives with a new instance of this class, and that should invalidate the rows, but the wrapping of this content on the screen side deserves a look.

A Compose test should pin down the counts: three entries with a tagged separator give two separators, one entry gives none, and the three-argument constructor gives none at any size. A further case should append an entry to a displayed list and expect the former last row to gain a separator, then remove it again and expect that separator to disappear.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the search-history list inside a lazy items block. It looks the item up by
  * index in the list captured at construction, remembers two per-item actions, and hands the item
- * and both actions to SearchHistoryRowDirect. The boxed Function4 entry unboxes the index and
- * change bits before calling the typed composable.
+ * and both actions to SearchHistoryRowDirect. If a separator was supplied, it is composed below
+ * every row except the last, as part of the same lazy item. The boxed Function4 entry unboxes the
+ * index and change bits before calling the typed composable.
  */
 package live.vync.features.settings.screens;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import live.vync.features.settings.api.SearchHistoryItem;
@@ -26,11 +28,33 @@
     public final List historyItems;
     public final NavController navigator;
     public final SearchHistoryViewModel viewModel;
+    // Composable content shown between two rows, or null for none. It is called with the composer
+    // and its change bits.
+    public final Function2 separator;
 
+    /**
+     * Creates row content with nothing between the rows.
+     */
     public SearchHistoryItemsContent(List list, NavController settingsNavigator, SearchHistoryViewModel searchHistoryViewModel) {
+        this(list, settingsNavigator, searchHistoryViewModel, null);
+    }
+
+    /**
+     * Creates row content that composes the given separator between neighbouring rows. A null
+     * separator leaves the rows directly after each other.
+     */
+    public SearchHistoryItemsContent(List list, NavController settingsNavigator, SearchHistoryViewModel searchHistoryViewModel, Function2 separator) {
         this.historyItems = list;
         this.navigator = settingsNavigator;
         this.viewModel = searchHistoryViewModel;
+        this.separator = separator;
+    }
+
+    /**
+     * The last row never needs a separator, so a list with one item shows none.
+     */
+    private boolean needsSeparatorBelow(int index) {
+        return separator != null && index < historyItems.size() - 1;
     }
 
     /**
@@ -87,6 +111,14 @@
             }
             // SearchHistoryItem.$stable is passed as the change bits for this call.
             SearchHistoryScreenKt.SearchHistoryRowDirect(item, function0, (Function0) remembered2, composer, SearchHistoryItem.$stable);
+            // The group is opened whether or not there is a separator, so a row can gain or lose
+            // one when the list changes without disturbing the slots before it.
+            composer.startReplaceGroup(1220518734);
+            if (needsSeparatorBelow(index)) {
+                // Change bits of 0 make no claim, so the separator checks for changes itself.
+                separator.invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
